The device set for a family can only grow. Parts can be added one at a time, but once a part is known there is no way to take it out again. Its name, speed grade and traits stay. The only workaround is to replace whole collections through the setters, which is clumsy and easy to get inconsistent. Please add a way to remove a single part by name, and a way to drop every part that carries a given trait. Afterwards, a removed part must no longer be accepted as a valid part name. It must read like any unknown part: no traits and an empty speed grade.

The class keeps one part in up to four places. These are the display name set, the debug name set, the speed grade map and the trait map. `addDevice` writes all of these but the debug set together: the name, the speed grade and a fresh copy of the traits. Nothing does the reverse. A caller who wants to retire a part has to build new collections and push them in through `setDisplayPartNames`, `setSpeedGradeByPart` and `setTraitsByPart`. It is easy to forget one of them and leave a part that `isValidPartName` still accepts but that has lost its speed grade, or the other way round. The gap is simply that the add operation has no counterpart.

I want a `removeDevice(String partName)` that clears the part from all four collections. The debug set matters as well. The header says that set only widens what `isValidPartName` accepts, so a part left there would still count as valid after being "removed". The method returns true if any of the four held the part. Callers can then tell a real removal from a no-op without first asking `isValidPartName`, which would not see a part that has only a speed grade or only traits.

For the maps I check `containsKey` before removing rather than testing the result of `remove` against null. `addDevice` happily stores a null speed grade, and `remove` returns null both for a missing key and for a key mapped to null. Relying on the return value would then report false for a part that really was there.

The second operation, `removeDevicesWithTrait(String trait)`, covers the bulk case. An example is dropping every part flagged `NOT_LISTED` instead of merely hiding it as `getPartNames` does. I build it on `supportsTrait` and `removeDevice` so that the rules live in one place. I walk a copy of `traitsByPart.keySet()`, because removing entries while iterating the live key set would throw a concurrent modification error. It returns the number of parts removed. I iterate the trait map rather than the display names because a trait is only known through that map. A part that somehow has traits but no display name should still be cleared. Going through `supportsTrait` also means a trait map entry that was handed in with a null set throws a NullPointerException exactly as a trait query would.

One consequence needs saying in the constructor's comment. The setters keep the caller's objects, so removal now writes back into them. It also fails with the usual unsupported-operation error if the caller passed an unmodifiable collection. `addDevice` already behaves that way, but the comment only talks about changes flowing in from the caller. I extend it to say that removal flows out as well. The file header also describes the lifecycle as add-only, so I mention the two removal operations there.

Here is an example. After `addDevice("XC1", "-2", ["NOT_LISTED"])`, today `isValidPartName("XC1")` is true, `getSpeedGrade("XC1")` is "-2", and there is nothing to undo it. With the new code, `removeDevice("XC1")` returns true. After that, `isValidPartName("XC1")` is false, `getSpeedGrade("XC1")` is "", and `getPartTraits("XC1")` is the empty list. Calling `removeDevice("XC1")` a second time returns false. If "XC1" and "XC2" both carry `NOT_LISTED` and "XC3" does not, `removeDevicesWithTrait("NOT_LISTED")` returns 2. Only "XC3" is then left in `getAllPartNames`.

Existing behaviour does not move. The family manager walks `getAllPartNames` and `getPartTraits` when it stores a family, and those methods are untouched. Tests should pin down several things: the boolean result for a present and an absent part, and removal of a part that exists only in the debug set. A part stored with a null speed grade must still report true. The count from the trait removal needs a check. A removed part must read as unknown from every getter.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of device parts, with each part's speed grade and trait set, all keyed by part name.
  * addDevice fills the three together, while a separate debug name set only widens the names
- * isValidPartName accepts. An unknown part reads as having no traits and an empty speed grade.
+ * isValidPartName accepts. removeDevice takes a part out of all of these again, and
+ * removeDevicesWithTrait does so for every part carrying a given trait. An unknown part reads as
+ * having no traits and an empty speed grade.
  */
 package com.torrazo.infrastructure.devices;
 
@@ -28,7 +30,9 @@
 
     /**
      * The constructor copies its arguments, but the setters below keep the caller's objects, so
-     * later changes the caller makes to those show through here.
+     * later changes the caller makes to those show through here. The reverse holds too: removing a
+     * device also removes it from any collection handed over through a setter, and fails if that
+     * collection cannot be modified.
      */
     public DevFamilyDevices(Collection<String> displayPartNames, Map<String, String> speedGradesByPart, Map<String, Set<String>> traitsByPart) {
         this.displayPartNames = new HashSet<>(displayPartNames);
@@ -44,6 +48,24 @@
         traitsByPart.put(partName, new HashSet<>(traits));
     }
 
+    /**
+     * Drops a part from the display names, the debug names, the speed grades and the traits, so
+     * that isValidPartName no longer accepts it. Returns true if any of them held the part.
+     */
+    public boolean removeDevice(String partName) {
+        boolean removed = displayPartNames.remove(partName);
+        removed |= debugPartNames.remove(partName);
+        if (speedGradesByPart.containsKey(partName)) {
+            speedGradesByPart.remove(partName);
+            removed = true;
+        }
+        if (traitsByPart.containsKey(partName)) {
+            traitsByPart.remove(partName);
+            removed = true;
+        }
+        return removed;
+    }
+
     public boolean isValidPartName(String partName) {
         return displayPartNames.contains(partName) || debugPartNames.contains(partName);
     }
@@ -55,6 +77,21 @@
             val = traits.contains(trait);
         }
         return val;
+    }
+
+    /**
+     * Removes every part whose traits include the given trait, as removeDevice would, and returns
+     * how many parts were removed.
+     */
+    public int removeDevicesWithTrait(String trait) {
+        int count = 0;
+        for (String partName : new ArrayList<>(traitsByPart.keySet())) {
+            if (supportsTrait(partName, trait)) {
+                removeDevice(partName);
+                count++;
+            }
+        }
+        return count;
     }
 
     public Collection<String> getPartTraits(String partName) {
